The checkout tests only ever move forward: every coupon, card, address and time choice is made and kept, and points and 猫币 are only ever ticked. Nothing checks what happens when a user changes their mind. That means leaving a picker with back, cancelling the time dialog, unticking a deduction, or taking the balance back on the pay screen. Those paths are where a screen most easily keeps a stale total or sends the server a discount nobody asked for. We want tests showing that each step can be undone, that the screen returns to its earlier amounts, and that the order the server records matches.

Every test here drives the checkout forward. The pickers are opened, a row is tapped, and `deliver` passes the picker's result intent back to `CommitOrderActivity`. The points and 猫币 boxes are clicked once each. The pay screen's `sel_left` is clicked once before paying by balance. The only picker the file backs out of is the address picker, through `payaddresslist_back` in the address test, and there the point is the deleted address, not that the checkout state survives. The password dialog's `pay_cancel` is pressed too, but the test only checks that the dialog closes.

So the reverse paths have no coverage at all. A picker closed with back returns RESULT_CANCELED and no data. If the checkout treated that as "no coupon" or "no card", it would quietly drop a discount. A time dialog dismissed after the wheel moved could still copy the wheel's position into `ord_expecttime`. An unticked 猫币 box might not restore the total, or the order could still be created with `is_virtual` set. Those are the bugs I want pinned, and they all belong to this file's own job of following an order from cart to payment.

I want one small helper next to `deliver` for the "changed my mind" case. It calls `onBackPressed` on the picker. That is the standard Activity path and needs no resource id, which matters because I have no back-button id for the coupon or card picker. It then asserts that the picker's result code is `Activity.RESULT_CANCELED` and hands the empty result to the checkout through `deliver`. `deliver` already asserts `isFinishing()` and feeds `getResultCode()` and `getResultIntent()` to `receiveResult`. A cancelled picker therefore arrives exactly as the system would deliver it: code 0, null data.

For the address picker I reuse the real `payaddresslist_back` button the file already clicks. Then I call `deliver` directly, so its finishing assertion also covers that button.

I considered doing the back-outs with `p.finish()` instead of `onBackPressed`. That would bypass whatever the picker does on back, though. If a picker wrongly set a result in its back handler, `finish()` would hide that. Asserting RESULT_CANCELED after `onBackPressed` catches it.

A second helper, `ticked`, reads a CheckBox. The file already casts to `android.widget.CheckBox` inline twice in `pointsRulesAndRefusal`. I keep the fully qualified name so no import is needed, and I leave those two lines alone.

The existing tests get two back-outs added. In `applyACoupon`, once the 5元 coupon is applied and the total is 31.00, I reopen the coupon picker, wait for its rows, and back out. `ord_couponinfo` must still read 5元现金券 and the total must stay 31.00. The order that follows must still carry coupon_id 1 and 31 due, which the test already asserts afterwards, so the later checks now also prove that the cancelled visit changed nothing.

In `applyAMemberCard`, right after the gift coupon has dropped the card (22.00, card 未使用, coupon 赠饮券), I open the card picker and back out. Without this, the test only shows that picking a card drops the coupon. With it, merely visiting the card picker must not drop the coupon or bring the card back. All three texts and 22.00 must hold before the test goes on to pick the card for real. Both places use new local names (`again`, `none`) so the existing `p` variables stay as they are.

The first new test undoes the deductions. It follows `deductPointsAndCoinsUntilNothingIsLeft` up to 0.00: gift coupon to 22.00, points to 17.00, 猫币 to 0.00. Then it unticks 猫币, expecting 17.00 with points still ticked, and unticks points, expecting 22.00. Undoing in reverse order lets me use only amounts the file already states.

I deliberately do not tick 猫币 alone at 22.00. The rules dialog caps 猫币 at 50% of the order, and I cannot derive that amount from anything in the file.

Submitting must then open `PayActivity`, not `PayCompActivity`, with allprice 22.00, an order of status 1, and a payment due of 22. The user's points and virtual_money must equal the values read before any box was ticked.

`pointsRulesAndRefusal` shows that generate_order with is_score spends points immediately, 800 down to 300. So an order sent with a stale flag would show up in those numbers. For the example: today nothing checks this path. With the new lines, a checkout that kept `is_virtual` on after unticking would produce an order below 22 due and lower virtual_money, and the test fails.

The second new test backs out of every choice on a fresh checkout of goods 1 and 2 at 36.00 with the card. It records `ord_couponinfo` and `ord_expecttime` first, because the file never states their initial text. It then leaves the coupon picker and the card picker with back, and the address picker with its back button. After the coupon and card pickers, it checks the coupon, the card name and the 36.00 total; after the address picker, it checks the default address.

For the time dialog it turns the wheel to the last slot, the same way `bookADeliveryTime` does. It takes the count from the wheel's first child, as that test does, and calls `cancel()` on the dialog instead of `timesure`. The shown time must be unchanged.

The order must then look as if nothing had been opened: card_id 1, coupon_id -1, is_appoint 0 and the default address. The -1 follows the file's own comment that -1 marks no coupon. The 0 matches what the direct generate_order calls send for an immediate order. It is probably what the server stores too, since a booked slot is stored as "1".

On the pay screen there are two take-backs. In `payWithBalanceAndPayPassword`, after `pay_cancel` closes the password dialog, I now also check four things. `pay_left` still shows ￥0.00, so the balance choice survives the cancel. No screen has been started. The server balance is 100. The order is still status 1.

The third new test taps `sel_left` twice. The second tap must hand the 36.00 back: `pay_left` ￥36.00 and `pay_remaining_money` ￥100.00. Confirming must then not ask for a pay password. I check this as "the latest dialog is null or not showing", because no other dialog is raised on that screen in this flow. After that it behaves like WeChat: `server.markPaid` and a resume open the success screen with 36 points. The balance stays 100 and the payment way is not 余额支付.

That assumes `sel_left` is a toggle. It is probably so, since it is a selection control. If it is not, the test exposes that users cannot take the balance back, which is worth knowing either way.

Settling matters after each back-out. The checkout recomputes totals through server calls, as the `waitForText` uses show. So I call `settle()` before asserting that something did not change. Otherwise a late wrong update could land after the assertion.

Finally, the class comment lists what the tests cover, so it should mention that the choices are also taken back. No existing check is loosened and no helper's behaviour changes. `deliver`, `rows` and `next` are reused as they are.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout from the cart, its address, time, coupon, card, points and 猫币, then paying by WeChat or balance. */
+/**
+ * Checkout from the cart, its address, time, coupon, card, points and 猫币, then paying by WeChat or balance,
+ * and taking each of those choices back again.
+ */
 public class CheckoutTest extends AppTest {
 	/**
 	 * Session token and user id of the seed login, set by loginAndFill and reused as extras and
@@ -113,6 +116,19 @@
 		// its request intent, result code and data back to the checkout.
 		assertTrue(picker.isFinishing());
 		shadowOf(c).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves a picker with back, as a user who changes their mind does, and hands its empty result to the checkout. */
+	private static void cancel(CommitOrderActivity c, Activity picker) {
+		picker.onBackPressed();
+		// Back must finish the picker without a result of its own, so the checkout receives
+		// RESULT_CANCELED and no data, and has to keep what it showed before.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(c, picker);
+	}
+
+	private static boolean ticked(Activity a, int id) {
+		return ((android.widget.CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	private static ListView rows(final Activity a, int id) {
@@ -325,6 +341,14 @@
 		// The 5元 cash coupon takes 36.00 down to 31.00 once the checkout has recomputed.
 		waitForText(c, R.id.ord_endallprice, "31.00");
 		assertEquals("5元现金券", text(c, R.id.ord_couponinfo));
+		// Reopening the picker and leaving it with back keeps the coupon and the total.
+		click(c, R.id.ord_coupon);
+		SelectCouponActivity again = next(c, SelectCouponActivity.class);
+		rows(again, R.id.selectCouponList);
+		cancel(c, again);
+		settle();
+		assertEquals("5元现金券", text(c, R.id.ord_couponinfo));
+		assertEquals("31.00", text(c, R.id.ord_endallprice));
 		PayActivity pay = submit(c, PayActivity.class);
 		assertEquals("31.00", pay.getIntent().getStringExtra("allprice"));
 		JSONObject od = server.order(String.valueOf(pay.getIntent().getIntExtra("pid", 0)));
@@ -374,6 +398,16 @@
 		waitForToast("赠饮券不能与会员卡同时使用，已取消会员卡");
 		assertEquals("未使用", text(c, R.id.ord_cardinfo));
 		assertEquals("赠饮券", text(c, R.id.ord_couponinfo));
+		// Only looking at the cards and backing out must neither bring the card back nor drop the
+		// gift coupon.
+		click(c, R.id.ord_card);
+		SelectCardActivity none = next(c, SelectCardActivity.class);
+		rows(none, R.id.viplist_listview);
+		cancel(c, none);
+		settle();
+		assertEquals("未使用", text(c, R.id.ord_cardinfo));
+		assertEquals("赠饮券", text(c, R.id.ord_couponinfo));
+		assertEquals("22.00", text(c, R.id.ord_endallprice));
 
 		click(c, R.id.ord_card);
 		SelectCardActivity p = next(c, SelectCardActivity.class);
@@ -426,6 +460,95 @@
 	}
 
 	@Test
+	public void untickPointsAndCoinsBeforePaying() throws Exception {
+		CommitOrderActivity c = checkout("1", "2");
+		giftCoupon(c);
+		waitForText(c, R.id.ord_endallprice, "22.00");
+		JSONObject before = server.user(TEL);
+		assertEquals(800, before.getInt("points"));
+		click(c, R.id.ord_scorefselect);
+		waitForText(c, R.id.ord_endallprice, "17.00");
+		click(c, R.id.ord_virtualselect);
+		waitForText(c, R.id.ord_endallprice, "0.00");
+		// Unticking in reverse order walks the total back through the same amounts.
+		click(c, R.id.ord_virtualselect);
+		waitForText(c, R.id.ord_endallprice, "17.00");
+		assertFalse(ticked(c, R.id.ord_virtualselect));
+		assertTrue(ticked(c, R.id.ord_scorefselect));
+		click(c, R.id.ord_scorefselect);
+		waitForText(c, R.id.ord_endallprice, "22.00");
+		assertFalse(ticked(c, R.id.ord_scorefselect));
+		// With nothing deducted any more the order is an ordinary unpaid one, not the zero-pay
+		// kind, so the pay screen opens.
+		PayActivity pay = submit(c, PayActivity.class);
+		assertEquals("22.00", pay.getIntent().getStringExtra("allprice"));
+		JSONObject od = server.order(String.valueOf(pay.getIntent().getIntExtra("pid", 0)));
+		assertEquals("1", od.getString("status"));
+		assertEquals(22, od.getJSONObject("payment").getDouble("due"), 0.001);
+		// Neither points nor 猫币 were spent by the order.
+		JSONObject after = server.user(TEL);
+		assertEquals(before.getInt("points"), after.getInt("points"));
+		assertEquals(before.getInt("virtual_money"), after.getInt("virtual_money"));
+	}
+
+	@Test
+	public void backingOutOfEveryChoiceKeepsTheCheckout() throws Exception {
+		CommitOrderActivity c = checkout("1", "2");
+		// The starting texts are read rather than assumed, since only their staying put matters.
+		String coupon = text(c, R.id.ord_couponinfo), time = text(c, R.id.ord_expecttime);
+		assertEquals("36.00", text(c, R.id.ord_endallprice));
+
+		// the coupon picker left with back: coupon, card and total as they were
+		click(c, R.id.ord_coupon);
+		SelectCouponActivity p = next(c, SelectCouponActivity.class);
+		rows(p, R.id.selectCouponList);
+		cancel(c, p);
+		settle();
+		assertEquals(coupon, text(c, R.id.ord_couponinfo));
+		assertEquals("云咖啡金卡", text(c, R.id.ord_cardinfo));
+		assertEquals("36.00", text(c, R.id.ord_endallprice));
+
+		// the card picker left with back keeps the card
+		click(c, R.id.ord_card);
+		SelectCardActivity k = next(c, SelectCardActivity.class);
+		rows(k, R.id.viplist_listview);
+		cancel(c, k);
+		settle();
+		assertEquals("云咖啡金卡", text(c, R.id.ord_cardinfo));
+		assertEquals(coupon, text(c, R.id.ord_couponinfo));
+		assertEquals("36.00", text(c, R.id.ord_endallprice));
+
+		// the address picker closed with its own back button keeps the default address
+		click(c, R.id.ord_selectaddress);
+		PaySelectAddressActivity a = next(c, PaySelectAddressActivity.class);
+		rows(a, R.id.payaddlist_lv);
+		click(a, R.id.payaddresslist_back);
+		deliver(c, a);
+		assertEquals("小云-13800138000", text(c, R.id.ord_userinfo));
+		assertEquals("上海市黄浦区南京东路300号", text(c, R.id.ord_ordaddress));
+
+		// the time dialog cancelled after turning the wheel to the last slot keeps the old time
+		click(c, R.id.ord_time);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		ViewGroup wheel = (ViewGroup) ((ViewGroup) d.findViewById(R.id.timeexpect)).getChildAt(0);
+		((kankan.wheel.widget.WheelView) d.findViewById(R.id.timeexpect)).setCurrentItem(wheel.getChildCount() - 1);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(time, text(c, R.id.ord_expecttime));
+
+		// The order is made as if none of the choices had been opened.
+		PayActivity pay = submit(c, PayActivity.class);
+		assertEquals("36.00", pay.getIntent().getStringExtra("allprice"));
+		JSONObject od = server.order(String.valueOf(pay.getIntent().getIntExtra("pid", 0)));
+		assertEquals("1", od.getString("card_id"));
+		assertEquals("-1", od.getString("coupon_id"));
+		assertEquals("0", od.getString("is_appoint"));
+		assertEquals("上海市黄浦区南京东路300号", od.getString("lx_address"));
+		assertEquals(36, od.getJSONObject("payment").getDouble("due"), 0.001);
+	}
+
+	@Test
 	public void pointsRulesAndRefusal() throws Exception {
 		CommitOrderActivity c = checkout("1", "2");
 		click(c, R.id.ord_scorerule);
@@ -571,6 +694,12 @@
 		assertEquals("您使用的是余额支付，请输入星点支付密码，进行安全验证", ((TextView) d.findViewById(R.id.pay_content)).getText().toString());
 		d.findViewById(R.id.pay_cancel).performClick();
 		assertFalse(d.isShowing());
+		// Cancelling the password keeps the balance chosen but pays nothing and opens nothing.
+		assertEquals("￥0.00", text(pay, R.id.pay_left));
+		settle();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals(100, server.user(TEL).getDouble("balance"), 0.001);
+		assertEquals("1", server.order(pid).getString("status"));
 
 		click(pay, R.id.payorder_sure);
 		final Dialog d2 = ShadowDialog.getLatestDialog();
@@ -589,4 +718,32 @@
 		assertEquals(64, server.user(TEL).getDouble("balance"), 0.001);
 		assertEquals("余额支付", server.order(pid).getJSONObject("payment").getString("way"));
 	}
+
+	@Test
+	public void untickingTheBalancePaysByWechatInstead() throws Exception {
+		ActivityController<PayActivity> ctl = payScreen();
+		final PayActivity pay = ctl.get();
+		String pid = String.valueOf(pay.getIntent().getIntExtra("pid", 0));
+		click(pay, R.id.sel_left);
+		assertEquals("￥0.00", text(pay, R.id.pay_left));
+		// A second tap takes the balance back: the whole 36.00 is left for WeChat again.
+		click(pay, R.id.sel_left);
+		assertEquals("￥36.00", text(pay, R.id.pay_left));
+		assertEquals("￥100.00", text(pay, R.id.pay_remaining_money));
+		click(pay, R.id.payorder_sure);
+		// Nothing comes from the balance, so no pay password is asked for.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		settle();
+		// From here it is the WeChat path: once the order is paid, the next resume opens the
+		// success screen and the balance is untouched.
+		server.markPaid(pid);
+		ctl.pause().resume();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		PayCompActivity done = next(pay, PayCompActivity.class);
+		assertEquals("36", text(done, R.id.pay_score));
+		assertEquals("2", server.order(pid).getString("status"));
+		assertEquals(100, server.user(TEL).getDouble("balance"), 0.001);
+		assertFalse("余额支付".equals(server.order(pid).getJSONObject("payment").getString("way")));
+	}
 }
